A bus line overlay always puts a marker on every station. On long routes the intermediate stops crowd the map and hide the route itself, and there is no way to show just the start and end stops while keeping the route line. Add an option to draw only the first and last station, with every station shown by default as today. Clicking a station must still report its position in the line's full station list, not its position among the visible markers. Overrides of the marker click callback also need a way to learn that station position.

Today setData walks the station list of the Busline and builds one Marker per BusStation, without exception. The first station gets icon 1066000, the last gets 1070000, and both get z-index 11 and align type 512. Every station in between gets icon 1848000, align type 32 and z-index 10. After that, a MapPolyLine is built from the way points when the line has any. addToMap then registers the polyline and all markers together under the overlay's key. Nothing lets a caller leave the intermediate markers out, so a line with forty stops always puts forty markers on the map.

The click listener depends on this one-marker-per-station shape. It looks up the clicked marker with markers.indexOf and hands that index straight to onBusStationClick. The header comment promises the index is the station's position in the station list. That only holds because the marker list and the station list currently line up one to one. Once some stations get no marker, the two lists drift apart, and the listener would report the wrong station.

So the feature has two parts. One is a switch that leaves out the middle stations. The other is an explicit record of which station each marker stands for, so clicks keep reporting station-list positions. I keep a parallel list of Integer station indices next to markers. It is filled in the same loop, in the same order and only when a marker is added, so position k in one list always matches position k in the other. setData clears it together with markers.

I considered working out the station index at click time by matching the marker's position against each BusStation's location. That would need the coordinate conversion again and an equality test on converted coordinates, which is fragile. The loop already knows stationIndex when it creates the marker, so recording it there is simpler and exact.

In the loop, a station counts as a terminal when stationIndex is 0 or size - 1. When the switch is off and the station is not a terminal, the loop skips it but still increments stationIndex before the continue. Without that increment the last station would never meet stationIndex == size - 1, and it would be drawn with the intermediate icon or not at all. The icon branches themselves stay as they are, so the visible terminals keep their icons, align type and z-index.

The switch defaults to true, so an overlay that never touches it builds exactly what it builds now. The marker list, the station-index list and the click results are then identical to today's, because stationIndices ends up as 0, 1, 2 and so on, in step with the marker positions.

For the click path I add a public getStationIndex(Marker). It returns the recorded station index for a marker of this overlay, or -1 when the marker is null, markers is null, or the marker is not in the list. The listener uses it in place of its inline indexOf block. When the result is not negative, onBusStationClick's result replaces onMarkerClick's, just as it does now for a found marker. When the marker is not found, ret keeps the onMarkerClick result, which also matches today's behaviour. Making the helper public matters for subclasses that override onMarkerClick. They receive a Marker, and with hidden stations they can no longer assume its position in getMarkers() is the station index. The comment in the listener is updated to say the reported index is the station's position, which can differ from the marker's position.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and, if a line is already set, calls setData with that same line so the markers are rebuilt under the new rule. setData calls removeFromMap itself, so a rebuild probably takes the overlay's group off the map. That is the same contract setData already has: the caller has to call addToMap again to show the rebuilt overlay. I state this in the setter's javadoc rather than calling addToMap from inside the setter. The overlay does not call addToMap on its own anywhere, and showing something the caller never asked for would be surprising. When no line is set yet, the setter only stores the flag, and the next setData applies it.

There are a few edge cases. With one station, size - 1 is 0, so that station is a terminal and is drawn whatever the switch says. With two stations both are terminals, so hiding intermediates changes nothing. With an empty station list the loop does not run and both lists stay empty. The polyline does not depend on the switch at all, because it is built from getWayPoints, not from the stations.

Here is a concrete case: a line with five stations, indices 0 to 4. Under the present lines setData creates five markers, and clicking the second marker in the list calls onBusStationClick(1). With the new lines and the switch left on, the result is the same: five markers, stationIndices of 0, 1, 2, 3, 4, and a click on the second marker still reports 1. With the switch off, only stations 0 and 4 get markers, so markers holds two entries and stationIndices is 0, 4. A click on the second marker now reports 4, where a plain indexOf would have reported 1, which would be the wrong stop.

A second case: one station with the switch off. stationIndex 0 is also size - 1, so it is a terminal and gets icon 1066000 through the first-station branch, as today. The marker is created, stationIndices holds 0, and a click reports 0.

The guard in getStationIndex checks idx against stationIndices.size(), not markers.size(). Both lists are built in step, so the sizes always match. Checking the list that is actually read keeps the get call safe on its own terms. I also add isShowIntermediateStations so callers can read the current setting. The class header comment changes as well, because it currently says the overlay draws a marker for each station, which stops being true when the option is off.

A test should pin down several things. The default build of an N-station line yields N markers and reports station indices equal to marker positions. With the option off, only the first and last stations have markers and they keep their terminal icons. A click on the last visible marker reports size - 1. getStationIndex returns -1 for a marker from another overlay. Toggling the option after setData rebuilds the markers without any new call to setData. Lines with one or two stations produce the same markers with the option on or off.

@@ -1,5 +1,6 @@
 /*
- * Draws one bus line: a marker for each station and one polyline through the line's way points.
+ * Draws one bus line: a marker for each station (or only for the first and the last station when
+ * intermediate stations are hidden) and one polyline through the line's way points.
  * setData removes the previous group and rebuilds both, and addToMap registers them together under
  * the key Busline. Station markers report clicks by their index in the station list through
  * onBusStationClick.
@@ -27,6 +28,10 @@
 	private List<Marker> markers;
 	private Busline busline;
 	private MapPolyLine polyLine;
+	private boolean showIntermediateStations = true;
+	// Position in the station list of the station each marker stands for, in the same order as
+	// markers.
+	private List<Integer> stationIndices = new ArrayList<Integer>();
 	/**
 	 * 搜索结果覆盖物构造器
 	 */
@@ -58,6 +63,50 @@
 	protected String getKey() {
 		// BusPlanOverlay returns the same key.
 		return "Busline";
+	}
+
+	/**
+	 * Sets whether stations between the first and the last one get a marker. The first and the
+	 * last station are always drawn and the polyline is unaffected. When a line is already set,
+	 * the overlay is rebuilt through setData, which takes it off the map; call addToMap again to
+	 * show the result.
+	 * 
+	 * @param show
+	 *            true to draw every station (the default), false to draw only the first and
+	 *            the last station
+	 */
+	public void setShowIntermediateStations(boolean show) {
+		if (this.showIntermediateStations == show) {
+			return;
+		}
+		this.showIntermediateStations = show;
+		if (this.busline != null) {
+			setData(this.busline);
+		}
+	}
+
+	public boolean isShowIntermediateStations() {
+		return showIntermediateStations;
+	}
+
+	/**
+	 * Returns the index in the station list of the station the given marker stands for, or -1
+	 * when the marker does not belong to this overlay. This can differ from the marker's
+	 * position in getMarkers() when intermediate stations are hidden.
+	 * 
+	 * @param marker
+	 *            a station marker of this overlay
+	 * @return the station index, or -1
+	 */
+	public int getStationIndex(Marker marker) {
+		if (markers == null || marker == null) {
+			return -1;
+		}
+		int idx = markers.indexOf(marker);
+		if (idx < 0 || idx >= stationIndices.size()) {
+			return -1;
+		}
+		return stationIndices.get(idx);
 	}
 
 	/**
@@ -74,6 +123,7 @@
 	    }
 	    removeFromMap();
 	    markers.clear();
+	    stationIndices.clear();
 	    // Resetting here keeps the previous line's polyline from surviving a new line that has no
 	    // way points.
 	    polyLine = null;
@@ -87,6 +137,13 @@
 		int size = listBusStation.size();
 		int stationIndex = 0;
 		for (BusStation poi : listBusStation) {
+			boolean terminal = stationIndex == 0 || stationIndex == size - 1;
+			if (!terminal && !showIntermediateStations) {
+				// Hidden stations still advance the index so the last station is recognised and
+				// the remaining markers keep their position in the station list.
+				stationIndex++;
+				continue;
+			}
 			Marker dm = new Marker();
 			// 坐标转换
 			dm.setPosition(SDKInitializer.CoordinateConvert.latLng2Cld(poi.location));
@@ -107,6 +164,7 @@
 			}
 			dm.setOnClickListener(clickListener);
 			markers.add(dm);
+			stationIndices.add(stationIndex);
 			stationIndex++;
 		}
 		
@@ -153,13 +211,13 @@
 			if (item != null && item instanceof Marker) {
 				Marker temp = (Marker) item;
 				ret = onMarkerClick(temp);
-				if(markers != null){
-					int idx = markers.indexOf(temp);
-					if(idx >= 0 && idx < markers.size()){
-						// When the marker is found, this result replaces the one from
-						// onMarkerClick.
-						ret = onBusStationClick(idx);
-					}
+				int idx = getStationIndex(temp);
+				if(idx >= 0){
+					// When the marker is found, this result replaces the one from
+					// onMarkerClick. The index is the station's position in the station list,
+					// which can differ from the marker's position in getMarkers() when
+					// intermediate stations are hidden.
+					ret = onBusStationClick(idx);
 				}
 			}
 			return ret;
